The host example only takes a comma-separated list of image files, so replaying a whole set of real shots means typing every file name. When an entry is a folder, a typo or a non-image file, the camera stand-in is handed whatever the decoder returns for it, and the run misbehaves without saying which photo was at fault. Per-photo reporting is also off: a toast left by one photo is printed again for the next photo that raises none. The example should accept folders of photos, shot in a predictable order, name and skip entries that are not images, and report toasts for each photo accurately.

Today `run` splits the `photos` system property on commas, skips empty pieces and passes each piece straight to `BitmapFactory.decodeFile`. The result goes to `ShadowSceneCamera.setScene` unchecked. Android's decoder returns null for anything it cannot decode, so a folder, a missing path or a text file is fed to the stand-in camera as a null scene. Then `Scenes.capture` runs on it. Whatever happens next, a crash or a blank capture, nothing points back to the entry that caused it.

The second gap is convenience. Someone testing document correction usually has a folder of shots from a phone. With the current property they have to list every file by hand, and the order of the pages is whatever they typed. Letting an entry name a folder, and shooting its files in name order, makes the example match how it is actually used. The sorted order keeps the page order in the callback's `data` array repeatable between runs.

I gather the photos in a small private static helper that turns the property string into a list of `File`s. For each non-empty entry it calls `listFiles()`. When that returns null the entry is not a readable folder, so it stands for itself as a file. Otherwise the children are sorted with `Arrays.sort`, which for `File` compares path names, and the regular files among them are added. Subfolders are ignored rather than walked. One level is what a folder of shots needs, and recursion would make the page order harder to predict. I considered filtering by extension instead, but decoding is the real test of whether something is an image. So the loop decodes first and, on a null bitmap, prints the path with "not an image, skipped" and moves on. That covers nonexistent paths, stray files such as a notes file in the folder, and corrupt images, all with one check.

Plain file lists keep working as before. "a.jpg,b.jpg" yields the same two files in the same order. Empty pieces are still skipped, and entries are not trimmed, so existing command lines behave the same. The printed prefix becomes the `File`'s string form, which is the path as given.

While looking at the per-photo toast line I see a related bug. The loop prints `ShadowToast.getLatestToast()` after each capture but never clears it. If the first photo raises a toast and the second does not, the second photo reports the first one's message. Resetting the toast shadow before each capture makes the report belong to the photo it names. The reset after the loop stays as it is, so the Finish report is unchanged.

Here is an example with `-Dphotos=shots`, where `shots` holds `b.jpg`, `a.jpg` and `notes.txt`. At present `decodeFile("shots")` returns null and a null scene reaches the camera stand-in once. With the new lines, `shots/a.jpg` and then `shots/b.jpg` are shot, and "shots/notes.txt: not an image, skipped" is printed. With `-Dphotos=a.jpg,missing.jpg`, only `a.jpg` is shot today before `missing.jpg` is handed over as null. Afterwards the missing file is named and skipped, and the run continues to Finish.

Beyond the helper and the loop, the class comment has to describe folders and skipped files, and its sample command can show a folder entry. Two imports are needed: `Bitmap` for the decoded scene and `java.util.Arrays` for sorting the children.

This class is an example rather than an assertion-based test, so no check is loosened. If the helper ever gets a test, it should pin three things: a folder expands to its files in name order, a file entry passes through unchanged, and an undecodable entry is reported and never reaches `setScene`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,9 @@
  * The example, which plays the uni-app host: a host page on top calls detect with the params
  * given, the user allows the camera, shoots each photo given (the camera stand-in shows it) and
  * taps Finish; the JSON that the callback receives is printed and the pages copied to
- * target/example/.
- * mvn test -Dtest=HostExample -Dphotos=a.jpg,b.jpg -Dparams='{"maxCount":3}'
+ * target/example/. Each entry of photos may also be a folder, whose files are shot in name
+ * order; a file that does not decode as an image is reported and skipped.
+ * mvn test -Dtest=HostExample -Dphotos=a.jpg,b.jpg,shots -Dparams='{"maxCount":3}'
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -45,9 +48,14 @@
         List<Object> results = new ArrayList<>();
         new DocCorrectModule().detect(JSONObject.parseObject(System.getProperty("params", "{}")), results::add);
         DetectActivity activity = Scenes.startDetect(shadowOf(app).getNextStartedActivity()).get();
-        for (String photo : System.getProperty("photos", "").split(",")) {
-            if (photo.isEmpty()) continue;
-            ShadowSceneCamera.setScene(BitmapFactory.decodeFile(photo));
+        for (File photo : photos(System.getProperty("photos", ""))) {
+            Bitmap scene = BitmapFactory.decodeFile(photo.getPath());
+            if (scene == null) {
+                System.out.println(photo + ": not an image, skipped");
+                continue;
+            }
+            ShadowToast.reset();
+            ShadowSceneCamera.setScene(scene);
             Scenes.capture(activity);
             if (ShadowToast.getLatestToast() != null) System.out.println(photo + ": " + ShadowToast.getTextOfLatestToast());
         }
@@ -64,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * The photos named by the comma-separated list: a file stands for itself, a folder for the
+     * files directly in it, in name order.
+     */
+    private static List<File> photos(String list) {
+        List<File> photos = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (name.isEmpty()) continue;
+            File file = new File(name);
+            File[] children = file.listFiles();
+            if (children == null) {
+                photos.add(file);
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile()) photos.add(child);
+            }
+        }
+        return photos;
+    }
 }
